The number pad ids for the digits 0 to 9 exist only as separate entries, with nothing connecting a key to the digit it stands for. Code that sets up the pad or reacts to a key has to spell out all ten pairs itself, and a swapped pair would enter a wrong figure unnoticed. We want this class to answer both questions: which id belongs to a digit, and which digit belongs to an id. A number outside 0 to 9 should be rejected, and an id that is no digit key should be recognisable as such. Existing ids stay unchanged.

The class gives each number pad key its own int entry, and the comment above that group says it covers the digits 0 to 9 plus backspace, clear, comma and minus. The digit itself appears only in the name: numpad_digit7 is the key for 7 because it is called that. No value in the class says so, and code cannot get from the number 7 to that entry, or back, without writing the pair out.

That matters as soon as a screen handles the pad as a whole. The number input dialog already takes the ids of its pad view and its picker from this class. Whatever attaches listeners to the individual keys probably needs the ten digits as a series, and whatever receives a click has a view id and wants a number. With separate entries only, both directions become a hand-written table or a ten-way branch. If two entries get swapped there, everything still compiles and the pad types the wrong digit.

The right home for the pairing is here, next to the ids, because this is where the names are tied to the layout. I put the ten digit ids into one array ordered by value, so the index is the digit. Two small static methods read it: numpadDigitId goes from digit to id, and numpadDigitOf goes from id to digit. Since both use the same array, the two directions cannot drift apart, which two independent tables could.

I considered computing the id as numpad_digit0 plus the digit, and dropped it. Resource ids are assigned by the build, and nothing promises that ten names get consecutive numbers or keep them when another id is added. I also decided against a switch over the ids. Case labels need compile-time constants, and depending on the build settings the R fields are not final, in which case the entries copied from them are not constants either. Comparing against array elements works in both situations, and ten comparisons per key press cost nothing worth measuring.

The array is private. A public int array would let any caller overwrite an element and change the meaning of a key for the whole app, and the methods already give everything a caller needs. It also has to sit below the digit entries, since a static initialiser may not read a later static field by its simple name. I place it straight after numpad_minus, which ends the number pad group, and say why in its comment so that nobody moves it up while tidying.

The two methods treat unsuitable input differently on purpose. Asking for the key of digit 10 or of -1 is a programming mistake, so numpadDigitId throws an IllegalArgumentException whose message contains the number. Asking for the digit of an id that is no digit key is ordinary: one click listener may well serve the entire pad, including clear and comma. So numpadDigitOf returns NOT_A_DIGIT there, a public constant with the value -1, which can never be mistaken for a digit. An exception in that direction would force every listener to sort out the other four keys first.

Take 7 as an example. Today a caller holding the int 7 gets nothing from this class unless it names numpad_digit7 itself. Afterwards numpadDigitId(7) reads index 7 and returns exactly the value of numpad_digit7, and numpadDigitOf(numpad_digit7) gives 7 again. For numpad_comma the loop runs through all ten elements without a match and the answer is -1. A view without an id reports -1 on Android, and that also matches no element, so it comes back as NOT_A_DIGIT too.

Nothing changes for code that uses the entries directly. Their names, types and values stay as they are, and findViewById calls get the same ids as before. The additions are one private array, one public constant and two public methods. The comments need some care, though: the introduction and the class description speak only of ids, so both should mention the lookup, and the number pad comment should point to the ordered list so that someone who touches a digit entry knows about it.

A test should pin the pairing itself, and a round trip alone is not enough, because it would also pass with two elements swapped. So I would compare numpadDigitId(0) to numpadDigitId(9) with the ten named entries one by one, and then check that numpadDigitOf returns each digit. The ids for backspace, clear, comma and minus should all give NOT_A_DIGIT, and -1 and 10 should both raise the exception. Such a test needs the real R values, because placeholder ids that are all equal would make every lookup stop at 0.

I leave the existing pad code alone. Any table it keeps of its own still works, and whether it can move to these methods has to be checked there. I also give the four other keys no lookup of their own: they have no numeric value, and their named entries already say everything a caller needs to compare against.

@@ -1,12 +1,16 @@
 /*
  * Collects the view ids that the shared widgets and dialogs look up in their layouts under fixed
  * names. Each constant copies one id from the app's R class. The names here must keep matching the
- * ids declared in those layouts.
+ * ids declared in those layouts. The number pad digits can also be looked up by value, and the
+ * value by id, so that callers need no digit table of their own.
  */
 package app.core;
 
 /**
  * View ids of the shared widgets and dialogs.
+ *
+ * <p>For the digit keys of the number pad, {@link #numpadDigitId(int)} and
+ * {@link #numpadDigitOf(int)} translate between a digit and the id of its key.
  */
 public final class ResIds {
 
@@ -46,7 +50,8 @@
     public static final int number_spinner_value = com.brideto.cashbox.samposone.R.id.number_spinner_value;
     /**
      * The number pad ids cover the digits 0 to 9 and four more keys: backspace, clear, comma and
-     * minus.
+     * minus. The ten digit ids are listed once more in NUMPAD_DIGITS, in the order of their
+     * values.
      */
     public static final int numpad_backspace = com.brideto.cashbox.samposone.R.id.numpad_backspace;
     public static final int numpad_clear = com.brideto.cashbox.samposone.R.id.numpad_clear;
@@ -62,6 +67,27 @@
     public static final int numpad_digit8 = com.brideto.cashbox.samposone.R.id.numpad_digit8;
     public static final int numpad_digit9 = com.brideto.cashbox.samposone.R.id.numpad_digit9;
     public static final int numpad_minus = com.brideto.cashbox.samposone.R.id.numpad_minus;
+    /**
+     * The digit ids in the order of their values: the index is the digit. The array has to stay
+     * below the entries it reads, because a static field cannot be read by its simple name above
+     * its own declaration.
+     */
+    private static final int[] NUMPAD_DIGITS = {
+            numpad_digit0,
+            numpad_digit1,
+            numpad_digit2,
+            numpad_digit3,
+            numpad_digit4,
+            numpad_digit5,
+            numpad_digit6,
+            numpad_digit7,
+            numpad_digit8,
+            numpad_digit9,
+    };
+    /**
+     * Result of {@link #numpadDigitOf(int)} for an id that is no digit key. This is not a view id.
+     */
+    public static final int NOT_A_DIGIT = -1;
     public static final int okButton = com.brideto.cashbox.samposone.R.id.okButton;
     public static final int plusButton = com.brideto.cashbox.samposone.R.id.plusButton;
     public static final int positiveButton = com.brideto.cashbox.samposone.R.id.positiveButton;
@@ -98,4 +124,33 @@
     public static final int m = com.brideto.cashbox.samposone.R.id.resIds_m;
     public static final int s = com.brideto.cashbox.samposone.R.id.resIds_s;
     public static final int t = com.brideto.cashbox.samposone.R.id.resIds_t;
+
+    /**
+     * Returns the view id of the number pad key for a digit.
+     *
+     * @param digit the digit, 0 to 9
+     * @return the id of the key for that digit
+     * @throws IllegalArgumentException if the digit is below 0 or above 9
+     */
+    public static int numpadDigitId(int digit) {
+        if (digit < 0 || digit >= NUMPAD_DIGITS.length) {
+            throw new IllegalArgumentException("Not a number pad digit: " + digit);
+        }
+        return NUMPAD_DIGITS[digit];
+    }
+
+    /**
+     * Returns the digit that a number pad key stands for.
+     *
+     * @param id any view id
+     * @return the digit, 0 to 9, or {@link #NOT_A_DIGIT} if the id is no digit key
+     */
+    public static int numpadDigitOf(int id) {
+        for (int digit = 0; digit < NUMPAD_DIGITS.length; digit++) {
+            if (NUMPAD_DIGITS[digit] == id) {
+                return digit;
+            }
+        }
+        return NOT_A_DIGIT;
+    }
 }
